The general price list update lookup for the last price answers with bare numbers, and its success value does not match the published "price found" result code. Callers need named results for that lookup, so they can test the outcome without magic numbers or a wrong comparison. The returned values must stay as they are.

The interface publishes two result codes, PRICE_FOUND with value 2 and NO_PRICE_FOUND with value 1, and their comment says that callers compare int results against them. getLastPriceForUpdateGPL also returns an int about finding a price, but its comment promises 0 when one is found and 1 when not. The success value therefore has no name, and the constant that looks right for it is the wrong one.

Take a lookup that succeeds and returns 0. Today a caller who trusts the constants and tests the result against PRICE_FOUND compares 0 with 2 and treats a loaded price as missing. A lookup that finds nothing returns 1, which happens to equal NO_PRICE_FOUND, so half of the check seems to work and hides the mistake. With the new names, 0 equals LAST_PRICE_FOUND and 1 equals NO_LAST_PRICE_FOUND, so both outcomes can be tested by name.

I could make the method return PRICE_FOUND instead, but that changes a success from 0 to 2 and would break any caller that tests for 0. Changing PRICE_FOUND to 0 is no better, since it alters a public value that other lookups probably return. A boolean variant would have to repeat a very long parameter list for each overload. Two separate constants fit the way the interface already publishes result codes, and they ask nothing of the implementing class.

NO_LAST_PRICE_FOUND shares its value with NO_PRICE_FOUND. I still give it its own name, so that a caller can stay within one pair. The comment on PRICE_FOUND has to point out the exception, and the method comment should use the names in place of the numbers. A test should pin the two values to 0 and 1, and check that both overloads return them for a combination with a price and one without. That the implementation follows the documented values in both overloads still has to be checked.

@@ -40,13 +40,24 @@
 {
   /**
    * Result code for a lookup that found a price. Keep it distinct from NO_PRICE_FOUND, because
-   * callers compare int results against these two constants.
+   * callers compare int results against these two constants. getLastPriceForUpdateGPL does not
+   * use them; it answers with LAST_PRICE_FOUND and NO_LAST_PRICE_FOUND.
    */
   final public static int PRICE_FOUND = 2;
   /**
    * Result code for a lookup that found no price. Its value must stay different from PRICE_FOUND.
    */
   final public static int NO_PRICE_FOUND = 1;
+  /**
+   * Result code of getLastPriceForUpdateGPL when a last price was found and loaded. Its value is
+   * not that of PRICE_FOUND, so the two must not be mixed.
+   */
+  final public static int LAST_PRICE_FOUND = 0;
+  /**
+   * Result code of getLastPriceForUpdateGPL when the price list has no last price for the product
+   * combination.
+   */
+  final public static int NO_LAST_PRICE_FOUND = 1;
 
   /**
    * Returns the price lists active for the customer on the given date, filtered by priceType. The
@@ -329,8 +340,9 @@
                                        throws ServerArchipelException;
 
    /**
-    * Loads into price the list's latest price of the product combination and returns 0 when one is
-    * found, 1 when not. This overload also takes a budget protection price component.
+    * Loads into price the list's latest price of the product combination and returns
+    * LAST_PRICE_FOUND when one is found, NO_LAST_PRICE_FOUND when not. This overload also takes a
+    * budget protection price component; the one without it answers with the same codes.
     */
    public int getLastPriceForUpdateGPL(long generalPriceListID, long productID,
                                            long sizeDefinitionID, long finishingMethodID, boolean showWarnings, GenericPrice price,
